The decoding half of ProtoUtils spells out the same conversions again and again. Conference instance info is rebuilt field by field in all four decoders, and user info is rebuilt separately for a single user and for a list. The handling of parse failures is repeated in each decoder as well. A field added later could easily be read in one decoder and forgotten in another. Please restructure decoding so that each message type is converted in one place and parse failures are handled in one place. Public signatures, decoded results and log texts must stay as they are.

The two directions in this object are built differently. On the encoding side, encodeUserInfo serializes whatever toUserInfoProto returns, and the list builder adds each entry with toUserInfoProto too, so a user is written the same way whether it travels alone or in a list. The decoding side has no such counterpart. Every decoder opens the parsed message and calls the constructors itself.

The conference instance shows this most clearly. ZmConfInstInfo is constructed from confInstType and roomID in decodeConfInstInfo, again in decodeUserInfo, again inside the loop of decodeUserInfos, and once more in decodeBuddyInfo. These are four copies of one two-argument conversion. ZmUserInfo is constructed twice, with the same three arguments in the same order, once for a single user and once per list entry.

All these copies agree today, so I am not chasing a wrong result. The risk lies in the next change. If the conference message gains a field with a default constructor argument, a decoder that someone overlooks still compiles and silently leaves the default in place. A user decoded from a list would then differ from the same user decoded alone, and nothing in the code would point at the cause.

The cure is to give each message one function that turns the parsed proto into the concrete object, named as the mirror of the encoding helpers: fromConfInstInfoProto, fromUserInfoProto, fromUserInfoListProto and fromBuddyInfoProto. The user and buddy functions call the conference one for the nested message, and the list function calls the user one for each entry. The fields of each message are then read in exactly one function.

I keep these functions private and let them return the concrete types where a constructor needs them. The ZmUserInfo and ZmBuddyInfo constructors receive a ZmConfInstInfo today, so fromConfInstInfoProto returns ZmConfInstInfo and not the ConfInstInfo interface. That way I do not have to assume anything about how wide the constructor parameter types are.

The second repetition is the try and catch. Each decoder wraps its parsing in the same block, catches Exception, logs one fixed text under TAG and yields null. I move that block into parseOrNull, which takes the failure text and a lambda. It is an inline function, so the lambda costs no allocation, and the data parameter, already checked for null, can be used inside it as a non-null array.

I considered folding the null check into the same helper and decided against it. Each guard is a plain early return with its own text, and the prefixes do not follow from the failure texts: decodeUserInfo logs "decodeZmUserInfo, data == null" but reports a failed parse with a "parseZmUserInfoProto" prefix. A helper covering both cases would need two message strings at every call, which is harder to read than the guard it replaces.

I also considered one generic decoder that receives a protobuf parser and a conversion function. It would need another protobuf type imported, and it would hide the parseFrom call that makes each decoder easy to follow. With parseOrNull, each decoder still names the message it parses and the function that converts it, and that is all a reader needs.

Take a user encoded with confInstType 1, roomID 42, userID 7 and nativeHandle 99. The present decodeUserInfo parses the bytes and builds ZmUserInfo(ZmConfInstInfo(1, 42), 7, 99) inline. Under the new lines parseFrom yields the same message, fromConfInstInfoProto produces ZmConfInstInfo(1, 42), and fromUserInfoProto passes it on with 7 and 99. The object is equal field by field. The same user inside a list now goes through the very same function.

For broken input, take an array holding the single byte 0x0A. It announces a length-delimited field and then ends, so parseFrom throws. Today decodeBuddyInfo catches the exception, logs "parseZmBuddyInfoProto, parse ZmBuddyInfo failed" and returns null. Under the new lines the exception leaves the lambda, parseOrNull catches it, logs the same text and returns null. The conversion calls must stay inside the lambda, because an exception thrown by a constructor is also covered by the catch today.

The list decoder deserves some care. It currently fills a mutableListOf in wire order and returns it as a List. Using map over userInfosList keeps that order, gives an empty list for a message without entries, and still builds a fresh list on every call, so no view of the protobuf message's own list escapes. One entry that cannot be parsed still makes the whole call return null, because parseFrom reads the complete list message before any entry is converted.

The comments have to move with the code they describe. The remark that nativeHandle is copied without checking that it refers to a live object belongs on fromUserInfoProto, where it now covers list entries too. The remark about wire order goes to the list conversion, and the one about decoding failing as a whole goes to parseOrNull, since it holds for every decoder. The header comment should also say how the conversions are organized.

Callers should notice nothing. The event sinks mostly call decodeConfInstInfo with bytes and expect a nullable ConfInstInfo, and that signature stays. The Java classes that call encodeConfInstInfo and encodeUserInfos are unaffected, because I leave the encoding functions and the bytes they write alone.

A test should pin down the agreement between the paths. It should encode two users from different conference instances, decode them as a list, and check that each entry has the same confInstType, roomID, userID and nativeHandle as when decoded alone, in the original order. It should also round-trip a buddy, including its jid, and feed the single byte 0x0A to all four decoders, expecting null each time. A list message without entries should decode to an empty list and not to null.

@@ -3,7 +3,9 @@
  * builds a nested ZmConfInstInfoProto builder and sets it inside the outer builder before
  * serializing. Each decoder rebuilds concrete ZmConfInstInfo, ZmUserInfo or ZmBuddyInfo objects
  * directly, without going through the SDK container factory. Decoders return null and log when
- * given null input or when parsing throws. The object holds no state.
+ * given null input or when parsing throws. Each message type has one toXxxProto and one
+ * fromXxxProto function, and every encoder and decoder goes through them. The object holds no
+ * state.
  */
 package us.zoom.component.sdk.meetingsdk.utils
 
@@ -22,6 +24,23 @@
 object ProtoUtils {
     private const val TAG = "ZmProtoUtils"
 
+    /**
+     * Runs [parse] for the public decoders. Any exception it throws, such as one from parseFrom on
+     * malformed bytes, is logged as [failureMessage] and turned into null, so callers see null
+     * instead of a crash.
+     *
+     * Decoding fails as a whole: one bad field, or one bad entry of a list, gives null, not a
+     * partly filled object or a shortened list.
+     */
+    private inline fun <T : Any> parseOrNull(failureMessage: String, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Logger2.e(TAG, failureMessage)
+            null
+        }
+    }
+
     //region ZmConfInstInfo
     /**
      * @description 辅助方法, 将 [info] 包装为 protobuf 中的 ZmConfInstInfo, 以供后面 UserInfo、BuddyInfo 等工作使用
@@ -36,6 +55,13 @@
     }
 
     /**
+     * Counterpart of toConfInstInfoProto. Also used for the conference info nested in users and
+     * buddies.
+     */
+    private fun fromConfInstInfoProto(proto: ZmConfInstInfoProto): ZmConfInstInfo =
+        ZmConfInstInfo(proto.confInstType, proto.roomID)
+
+    /**
      * @description 将 [info] 进行 protobuf 编码
      */
     fun encodeConfInstInfo(info: ConfInstInfo): ByteArray = toConfInstInfoProto(info).build().toByteArray()
@@ -48,13 +74,8 @@
             Logger2.e(TAG, "parseZmConfInstInfoProto, data == null")
             return null
         }
-        // Any exception from parseFrom, such as malformed bytes, is caught, so callers see null
-        // instead of a crash.
-        return try {
-            ZmConfInstInfoProto.parseFrom(data).run { ZmConfInstInfo(confInstType, roomID) }
-        } catch (e: Exception) {
-            Logger2.e(TAG, "parseZmConfInstInfoProto, parse ZmConfInstInfo failed")
-            null
+        return parseOrNull("parseZmConfInstInfoProto, parse ZmConfInstInfo failed") {
+            fromConfInstInfoProto(ZmConfInstInfoProto.parseFrom(data))
         }
     }
     //endregion
@@ -71,6 +92,18 @@
         return builder
     }
 
+    /**
+     * Counterpart of toUserInfoProto, for a single user as well as for each entry of a list.
+     */
+    private fun fromUserInfoProto(proto: ZmUserInfoProto): ZmUserInfo =
+        // The nativeHandle value is copied exactly as stored in the bytes; nothing here checks
+        // that it still refers to a live object.
+        ZmUserInfo(
+            fromConfInstInfoProto(proto.confInstInfo),
+            proto.userID,
+            proto.nativeHandle
+        )
+
     fun encodeUserInfo(info: UserInfo): ByteArray = toUserInfoProto(info).build().toByteArray()
 
     fun decodeUserInfo(data: ByteArray?): UserInfo? {
@@ -78,22 +111,8 @@
             Logger2.e(TAG, "decodeZmUserInfo, data == null")
             return null
         }
-        return try {
-            // The nativeHandle value is copied exactly as stored in the bytes; nothing here checks
-            // that it still refers to a live object.
-            ZmUserInfoProto.parseFrom(data).run {
-                ZmUserInfo(
-                    ZmConfInstInfo(
-                        confInstInfo.confInstType,
-                        confInstInfo.roomID
-                    ),
-                    userID,
-                    nativeHandle
-                )
-            }
-        } catch (e: Exception) {
-            Logger2.e(TAG, "parseZmUserInfoProto, parse ZmUserInfo failed")
-            null
+        return parseOrNull("parseZmUserInfoProto, parse ZmUserInfo failed") {
+            fromUserInfoProto(ZmUserInfoProto.parseFrom(data))
         }
     }
 
@@ -106,28 +125,8 @@
             Logger2.e(TAG, "decodeZmUserInfos, data == null")
             return null
         }
-        return try {
-            ZmUserInfoListProto.parseFrom(data).run {
-                val results = mutableListOf<UserInfo>()
-                // Entries keep their wire order; for example, two users encoded as A then B decode
-                // as A then B.
-                this.userInfosList.forEach {
-                    results.add(
-                        ZmUserInfo(
-                            ZmConfInstInfo(
-                                it.confInstInfo.confInstType,
-                                it.confInstInfo.roomID
-                            ),
-                            it.userID,
-                            it.nativeHandle
-                        )
-                    )
-                }
-                results
-            }
-        } catch (e: Exception) {
-            Logger2.e(TAG, "parseZmUserInfoProto, parse ZmUserInfo failed")
-            null
+        return parseOrNull("parseZmUserInfoProto, parse ZmUserInfo failed") {
+            fromUserInfoListProto(ZmUserInfoListProto.parseFrom(data))
         }
     }
 
@@ -145,6 +144,13 @@
                 this.addUserInfos(toUserInfoProto(it))
             }
         }
+
+    /**
+     * Counterpart of toUserInfoListProto. Entries keep their wire order; for example, two users
+     * encoded as A then B decode as A then B.
+     */
+    private fun fromUserInfoListProto(proto: ZmUserInfoListProto): List<UserInfo> =
+        proto.userInfosList.map { fromUserInfoProto(it) }
     //endregion
 
     //region ZmBuddyInfo
@@ -158,6 +164,16 @@
         return builder
     }
 
+    /**
+     * Counterpart of toBuddyInfoProto.
+     */
+    private fun fromBuddyInfoProto(proto: ZmBuddyInfoProto): ZmBuddyInfo =
+        ZmBuddyInfo(
+            fromConfInstInfoProto(proto.confInstInfo),
+            proto.jid,
+            proto.nativeHandle
+        )
+
     fun encodeBuddyInfo(info: BuddyInfo): ByteArray =
         toBuddyInfoProto(info).build().toByteArray()
 
@@ -166,19 +182,8 @@
             Logger2.e(TAG, "decodeZmBuddyInfo, data == null")
             return null
         }
-        return try {
-            // Decoding fails as a whole: one bad field gives null, not a partly filled
-            // ZmBuddyInfo.
-            ZmBuddyInfoProto.parseFrom(data).run {
-                ZmBuddyInfo(
-                    ZmConfInstInfo(confInstInfo.confInstType, confInstInfo.roomID),
-                    jid,
-                    nativeHandle
-                )
-            }
-        } catch (e: Exception) {
-            Logger2.e(TAG, "parseZmBuddyInfoProto, parse ZmBuddyInfo failed")
-            null
+        return parseOrNull("parseZmBuddyInfoProto, parse ZmBuddyInfo failed") {
+            fromBuddyInfoProto(ZmBuddyInfoProto.parseFrom(data))
         }
     }
     //endregion
